A mentor-selection round holds its candidates but cannot say which one the user has chosen. A screen has to keep that beside the round, and the choice is lost when the round is parcelled and rebuilt.

Let the round carry at most one chosen candidate, picked by list position, readable as mentor or position, and clearable. Picking a position that holds no mentor should be refused and leave the earlier choice alone. Replacing the candidates should drop a choice the new list does not contain. The choice must survive parcelling. Existing getters and setters should return what they return today.

The bean describes one selection round: two ids, two countdowns, a maximum and the list of candidates. The one fact the round exists to produce, which candidate is picked, has no field. The constructor stops reading after the typed list, and writeToParcel stops writing there too, so whatever a screen knows about the choice has to travel separately or disappear.

Take a round with three candidates where the user taps the last one, position 2. Under the present lines the parcel receives the two strings, the three ints and the three mentors. The rebuilt object has a list of three and nothing that points at position 2. A screen that remembers the 2 by itself must also save it by itself and hope that it still belongs to the list it gets back.

The choice therefore belongs in the bean, next to the list that gives it meaning. I have two ways to hold it: an index or a reference to the entry. An index goes stale without notice as soon as the list is reordered or replaced, because position 2 then quietly means somebody else. A reference keeps its meaning, and the position can be worked out from the current list whenever it is asked for.

There is a second reason against a stored index. The only constructor here takes a Parcel, so the JSON mapping behind the network calls probably creates the object without running any constructor of ours. An int field would then start at 0 whatever initializer I give it, and every fresh response would look as if the first mentor were already chosen. A reference starts as null, which is exactly the state I want for no choice.

The field is transient, because the choice is local state and the server has no business filling it or receiving it. Field-based mappers commonly leave transient fields out, though which converter the app uses still has to be checked. The keyword does not affect parcelling, since the parcel code names every value by hand.

Writing the chosen mentor itself into the parcel would be the obvious move, and it is the wrong one. The mentor would be flattened twice, once in the list and once alone, and the rebuilt object would hold two separate instances of the same candidate. A lookup in the list could then fail unless the item class defines equality. Writing the position avoids this: the constructor resolves it against the list it has just read, so the restored choice is an element of that very list.

With the same three candidates and position 2 picked, writeToParcel now puts 2 behind the typed list, and the constructor takes the third entry of the rebuilt list as the choice. With nothing picked it writes -1, the resolver finds no entry there, and the field stays null. A null list gives -1 as well, so a round without candidates also comes back without a choice. The new int goes at the very end, which leaves the order of everything before it as it is, and the constructor's comment on the sequence has to name it.

Picking is by position because that is what a list row has at hand. The bounds check accepts 0 up to one less than the size, so with three candidates 2 is taken, while 3 and -1 are refused with false. A refused pick leaves the earlier choice standing, since a stray tap should not undo a deliberate one. An entry that is itself null is refused the same way. A missing list refuses every position, so the method needs no guard from its caller.

Replacing the list needs care. Today the setter only assigns, and it still stores exactly what it is given. It then looks the choice up in the new list and forgets it if it is not there. Without that step the reference would linger, hidden while the mentor is absent, and reappear if a later list happened to contain it again. With position 2 chosen and a new list of two other mentors, the lookup gives -1, the mentor getter gives null and the field is cleared.

The lookup uses indexOf, so it follows whatever equality the item class has. If that is plain identity, a list of freshly created items drops the choice even when the same mentor is in it; if it compares by content, the choice carries over and the getter returns the new entry and not the old one, because it reads from the current list. Two entries that are equal to each other resolve to the first. I accept both outcomes here, since the bean should not invent its own idea of when two mentors are the same.

One limit remains. The list getter hands out the live list, so code can remove the chosen entry without going through the setter. Both new getters then report no choice, because they search at the time of the call, but the reference is kept and would count again if that entry were put back. Copying the list to prevent this would change what callers receive today. The selection screen reads the list, its size, the maximum and both countdowns straight from this object, and none of those reads has to change.

Tests should pin the round trip first: pick position 2 of three, parcel, rebuild, and check that the position is 2 and that the chosen mentor is the same instance as the third entry of the rebuilt list. The same trip with no pick, and with a null list, should give -1 and null. Beyond that I want a refused pick at 3 that leaves an earlier pick at 0 in place, a replaced list that drops the choice, a replaced list that holds the same instance at another position and reports that position, and clearing. Parcelling two rounds one after the other into a single parcel is worth a case as well, because a missing read or write at the end shows up in the second one.

@@ -1,6 +1,7 @@
 /*
  * Carries one mentor-selection round: consultation and pourout ids, two countdowns, a maximum
- * number and the list of candidate mentors. It implements Parcelable so the whole set can cross
+ * number, the list of candidate mentors and the mentor currently chosen from that list, if any.
+ * It implements Parcelable so the whole set can cross
  * Android component boundaries. The Parcel constructor, reached through CREATOR, reads the fields
  * in exactly the order writeToParcel writes them, and the mentor list is nested through
  * PourSelectMentorItemBean.CREATOR.
@@ -14,16 +15,25 @@
 
 public class PourSelectMentorBean implements Parcelable {
 
+    /** Position reported, and written to the parcel, while no mentor is chosen. */
+    public static final int NO_POSITION = -1;
+
     private String consultationId;
     private String pouroutId;
     private int countdown;
     private int mentorCountdown;
     private int maxNumber;
     private List<PourSelectMentorItemBean> mentorInfoList;
+    /**
+     * The chosen entry of mentorInfoList, or null. It is local state, so it is transient to keep it
+     * out of field-based JSON mapping; the parcel carries its position instead.
+     */
+    private transient PourSelectMentorItemBean selectedMentor;
 
     /**
-     * Reads two strings, three ints and then the typed list; any change to this sequence must be
-     * mirrored in writeToParcel, or every later value is read from the wrong position.
+     * Reads two strings, three ints, the typed list and then the position of the chosen mentor; any
+     * change to this sequence must be mirrored in writeToParcel, or every later value is read from
+     * the wrong position.
      */
     public PourSelectMentorBean(Parcel in) {
         consultationId = in.readString();
@@ -34,6 +44,9 @@
         // createTypedArrayList rebuilds each element with the item CREATOR, and a null list
         // written by writeTypedList comes back as null.
         mentorInfoList = in.createTypedArrayList(PourSelectMentorItemBean.CREATOR);
+        // The position is resolved against the list just read, so the choice is an element of this
+        // object's own list and not a second copy of it.
+        selectedMentor = mentorAt(in.readInt());
     }
 
     public static final Creator<PourSelectMentorBean> CREATOR = new Creator<PourSelectMentorBean>() {
@@ -94,6 +107,57 @@
 
     public void setMentorInfoList(List<PourSelectMentorItemBean> mentorInfoList) {
         this.mentorInfoList = mentorInfoList;
+        // A choice that is not among the new candidates must not come back with a later list.
+        selectedMentor = getSelectedMentor();
+    }
+
+    /**
+     * Returns the chosen mentor, or null if none is chosen or the list no longer contains it.
+     */
+    public PourSelectMentorItemBean getSelectedMentor() {
+        return mentorAt(getSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the chosen mentor in the current list, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedMentor == null || mentorInfoList == null) {
+            return NO_POSITION;
+        }
+        return mentorInfoList.indexOf(selectedMentor);
+    }
+
+    /**
+     * Chooses the mentor at the given position in place of any earlier choice. A position that
+     * holds no mentor is refused and leaves the earlier choice as it is.
+     *
+     * @return true if the mentor at that position is now chosen, false if the position was refused
+     */
+    public boolean selectMentorAt(int position) {
+        PourSelectMentorItemBean mentor = mentorAt(position);
+        if (mentor == null) {
+            return false;
+        }
+        selectedMentor = mentor;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen mentor; the list of candidates is not touched.
+     */
+    public void clearSelectedMentor() {
+        selectedMentor = null;
+    }
+
+    /**
+     * Returns the list entry at the position, or null if there is no list or no such position.
+     */
+    private PourSelectMentorItemBean mentorAt(int position) {
+        if (mentorInfoList == null || position < 0 || position >= mentorInfoList.size()) {
+            return null;
+        }
+        return mentorInfoList.get(position);
     }
 
     @Override
@@ -110,5 +174,7 @@
         dest.writeInt(mentorCountdown);
         dest.writeInt(maxNumber);
         dest.writeTypedList(mentorInfoList);
+        // Only the position follows the list, because the chosen mentor is already in it.
+        dest.writeInt(getSelectedPosition());
     }
 }
